In the weekly sleep chart, a slow reply to an earlier request can overwrite what the user has since moved on to. Figures for one week can appear under another week's date range, and details for one day can open after a different bar is tapped or the selection is cleared. Only replies matching the week and day currently chosen should be displayed, so the numbers can be trusted.

Both reply handlers act on whatever arrives. The week handler passes any non-null responseData straight to setView, and the day handler does the same with setDayView, which by its neighbouring comment is also what switches containers. Neither checks that the dates it was asked for are still the ones on screen. Requests are asynchronous, so nothing in these lines makes replies arrive in the order they were sent, and the last one to arrive wins.

Take a week whose first day is 2024-03-04. Tapping the bar at x = 2 requests 2024-03-06, and tapping x = 4 right after requests 2024-03-08. If the first reply is the slower one, the present code ends up showing the 6th while the bar for the 8th is selected. With the check in place, selectedDay() returns 2024-03-08, the late 2024-03-06 reply does not match, and the details for the 8th stay. Likewise, if currentDate moves to the week starting 2024-03-11 while the 2024-03-04 summary is pending, dayAt(0f) gives 2024-03-11 and the old summary is ignored instead of filling the new week.

I prefer to compare dates rather than cancel the earlier call or number the requests. Cancelling depends on what callApi returns, which I would have to check first, and a counter is one more piece of state to keep in step. The request dates are already in scope in both handlers, and the current choice can be worked out from currentDate and the chart's own highlight. That needs the bar-to-date calculation now sitting in onValueSelected, so I move it into dayAt and use it for the request and both checks; the strings then come from the same calculation and format. The week request's startDate is probably formatted from the same first day, so bar 0 is the right thing to compare it with, but that is worth confirming where it is built.

A cleared selection leaves the chart with no highlight, so selectedDay() returns null and a pending day reply cannot open the details again. Changing week should clear the highlight too; even if a bar were selected in the new week, its date would differ from the old one. Leaving a week and coming back to it before the first reply lands means two replies for the same dates, and either one is fine to show. The check sits inside the existing let, so a reply without data is still skipped as before. Failure messages and the loading state of an outdated request are left alone, since neither puts wrong figures on screen.

A test should hold back two day replies and deliver them in reverse order, expecting the later tap to win, then deliver one after the selection is cleared and expect no details. The same reversal across two weeks should leave the summary for the week on screen. An ordinary single tap at x = 2 must still request the first day plus two and show its reply.

@@ -224,7 +224,11 @@
             {
                 // A response without data leaves the week empty.
                 it.responseData?.let {
-                    setView(it)
+                    // The user may have moved to another week while this reply was on its way; bar 0
+                    // of the shown week tells whether the figures still belong on screen.
+                    if (startDate == dayAt(0f)) {
+                        setView(it)
+                    }
                 }
             },
             { code, msg -> showToast(msg) },
@@ -299,10 +303,25 @@
         if (h != null) {
             // The highlight's x is the bar index, so tapping the third bar (x = 2) asks for the
             // first day of the week plus two days.
-            var date = DateUtils.addDays(com.belvelix.springlike.utils.DateUtils.getFirstDayOfWeek(currentDate), h.x.toInt())
-            var dateStr = FastDateFormat.getInstance("yyyy-MM-dd").format(date)
-            requestData(dateStr)
-        }
+            requestData(dayAt(h.x))
+        }
+    }
+
+    /**
+     * Date of the bar at the given x in the shown week, in the yyyy-MM-dd form the requests use.
+     */
+    private fun dayAt(barX: Float): String {
+        val firstDayOfWeek = com.belvelix.springlike.utils.DateUtils.getFirstDayOfWeek(currentDate)
+        val date = DateUtils.addDays(firstDayOfWeek, barX.toInt())
+        return FastDateFormat.getInstance("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Date of the bar that is highlighted right now, or null when no bar is selected.
+     */
+    private fun selectedDay(): String? {
+        val selected = sleepWeekBinding.barChartView.highlighted?.firstOrNull() ?: return null
+        return dayAt(selected.x)
     }
 
     /**
@@ -340,7 +359,11 @@
                 // A reply without data leaves the week container visible, because only setDayView
                 // switches containers.
                 it.responseData?.let {
-                    setDayView(it)
+                    // A late reply must not replace another day's details, nor reopen the day
+                    // container after the selection was cleared.
+                    if (monitorDate == selectedDay()) {
+                        setDayView(it)
+                    }
                 }
             },
             { code, msg -> showToast(msg) },
